The permuter describes itself as annealing-style, but the temperature never changes during a run. Every iteration accepts a worsening swap with the same probability, so a long run never settles down. It also computes the squared distance between the current and reference row sums throughout the run, then discards it. Callers cannot tell how close the result came to the reference. Callers should be able to ask for a temperature that decreases geometrically over the iterations. Afterwards they should be able to read the starting and ending distance and the temperature reached. Existing calls must behave exactly as they do now.

Today `permute` takes a reference matrix, the matrix to shuffle, a temperature and an iteration count. It caches the reference and current row sums and sums their squared differences into a local `energy`. Each iteration draws four indices, considers swapping the values at `(inds[0], inds[1])` and `(inds[2], inds[3])`, and works out the change in the four affected row sums. It accepts the swap if the local discord does not grow. Otherwise it accepts it with probability `exp(-(newThisDiscord-oldThisDiscord)/_temp)`. `_temp` is assigned once from the argument and never touched again, so the acceptance rule stays the same from the first iteration to the last.

That makes the method a fixed-temperature Metropolis walk rather than an annealing schedule. The acceptance rule's own inline comment shows the cost. A rise of 0.5 at temp 1 is accepted with probability exp(-0.5), about 0.61. The one caller I know of passes temp 10 and 1000 iterations, where the same rise passes with probability exp(-0.05), about 0.95. With no cooling, that near-free acceptance of worse states lasts to the end. The last state is just wherever the walk stopped, not something that has been driven toward the reference sums.

The second gap is `energy`. It is initialised from the row-sum differences and kept current with `energy += newThisDiscord-oldThisDiscord` on every accepted swap, then it goes out of scope. That is the one number that says how far the permuted matrix sits from the reference row totals. Without it, a caller who wants to tune temperature or cooling has only the accepted and denied counts to go on.

I want an optional geometric cooling rate. After every iteration the temperature is multiplied by it, so iteration i runs at temp·rate^i. A geometric schedule needs a single extra number and cannot go negative. It also keeps the acceptance formula untouched, because `_temp` simply shrinks in place. A linear schedule would need a floor to avoid zero or negative temperatures. A callback or strategy object would be far more machinery than this class warrants. I apply the multiplication after the accept-or-deny decision, so the first iteration runs at exactly the temperature the caller passed.

For compatibility I keep the four-argument `permute` signature and have it delegate to a new five-argument overload with a rate of 1. Multiplying a float by 1.0f is exact, so `_temp` stays bit-for-bit constant and the existing path behaves as before. The call `permute(this.emapValues, tempMat, 10, 1000)` still resolves unambiguously to the four-argument method. It passes an int for the float temperature, which widens as it always did, and produces the same kind of result. I add a `_coolingRate` field beside `_temp`, so the loop reads it the same way it reads `_temp`.

The rate has to lie in (0, 1]. A rate above 1 would heat the run up, which is the opposite of annealing and almost certainly a mistake. Zero would drop the temperature to zero after one iteration. A negative rate would flip the sign of `_temp` every step and turn the exponent positive on every second iteration, so a probability above 1 would accept every worsening swap there. I write the check as `!(coolingRate > 0 && coolingRate <= 1)` so that NaN is rejected too. NaN fails every comparison and would slip past a check written as `coolingRate <= 0 || coolingRate > 1`. The check throws `IllegalArgumentException` before anything is reset or the matrix is touched, so a bad argument leaves the matrix as it was.

Very small temperatures need thought. After many iterations at a rate below 1, `_temp` can underflow to 0. Then `-(positive)/0` is negative infinity, `Math.exp` gives 0, and a worsening swap passes only if `nextDouble()` returns exactly 0.0. That is the greedy limit one expects at the end of annealing. A temperature of 0 passed directly by a caller already behaves this way today, so nothing new breaks. Equal discords never reach the exponential, because the `newThisDiscord > oldThisDiscord` test guards it, so 0/0 cannot occur.

For reporting I store the energy in two fields. `_initialEnergy` is taken right after the row sums are cached. The final energy is copied from the local after the loop, and I expose both through getters. Because `_temp` already holds the decayed value when the loop ends, a getter for the final temperature is a plain read. Like the accepted and denied counts, these describe only the most recent call, so I extend the header comment to say that and to mention the optional cooling. The final energy is the incrementally tracked sum, not a fresh recomputation, so float rounding can make it drift slightly from a full recount over many swaps. I say in the getter's comment that it is tracked incrementally, so nobody reads it as exact.

Here are two example inputs. With the existing call, temp 10 and 1000 iterations, a rise of 0.5 is accepted with probability about 0.95 on every one of the 1000 iterations, now and after the change, and `getFinalTemperature()` returns 10. With temp 10, 1000 iterations and a rate of 0.99, the temperature after the last iteration is 10·0.99^1000. Since 0.99^1000 is about e^-10.05, roughly 4.3e-5, that gives about 4.3e-4. The same rise of 0.5 is accepted with probability about 0.95 at the start. By the point where the temperature has fallen to 0.1, its acceptance probability is about exp(-5), roughly 0.0067, and by the end worsening swaps essentially never pass.

Nothing else in the class has to change. The swap logic, the row-sum cache and the counters stay as they are. `_simMat` is still written only on accepted swaps, and the comment about the 0.5 rise at temp 1 remains true because the acceptance formula is untouched. The only new mutable state is `_coolingRate` and the two energy fields, all set at the start of each call, so reusing one permuter across calls does not carry values over.

A test should pin several things down. With a rate of 1, `getFinalTemperature()` should equal the passed temperature exactly. With a fixed rate and iteration count, it should equal temp·rate^iters within float tolerance. Rates of 0, -0.5, 1.5 and NaN should throw before the matrix is modified.

The test should also recompute the squared row-sum distance between the reference and the permuted matrix from scratch after a run, and check that it matches `getFinalEnergy()` within a small tolerance. `getInitialEnergy()` should match the same computation done before the run. A matrix whose row sums already equal the reference should start at an energy of 0.

@@ -3,8 +3,10 @@
  * that of a reference matrix, using an annealing-style acceptance rule. Each iteration swaps the
  * values at two random index pairs and updates four cached row sums incrementally rather than
  * recomputing them. A swap is accepted if the squared distance to the reference sums does not
- * grow, or otherwise with a probability set by the temperature. Accepted and rejected counts cover
- * the last call only.
+ * grow, or otherwise with a probability set by the temperature. The temperature stays constant
+ * unless a cooling rate is given, in which case it is multiplied by that rate after every
+ * iteration. Accepted and rejected counts, the initial and final energy (squared distance to the
+ * reference sums) and the final temperature cover the last call only.
  */
 package edu.mitetix.compbio.interaction.algo;
 
@@ -19,6 +21,8 @@
     
     private float _temp = 0;
     
+    private float _coolingRate = 1;
+    
     private float[] _orgRowSums = null;
     
     private float[] _curRowSums = null;
@@ -27,14 +31,31 @@
     private int _accepted = 0;
     
     private int _denied = 0;
+    
+    private float _initialEnergy = 0;
+    
+    private float _finalEnergy = 0;
 
+    // Permutes at a constant temperature; the same as a cooling rate of 1.
     public void permute(SimilarityMatrix orgMat, SimilarityMatrix simMat, float temp, int iters)
     {
+        permute(orgMat, simMat, temp, iters, 1);
+    }
+    
+    // Permutes while cooling geometrically: after each iteration the temperature is multiplied by
+    // coolingRate, so iteration i runs at temp*coolingRate^i. coolingRate must lie in (0, 1]; a
+    // rate of 1 keeps the temperature constant.
+    public void permute(SimilarityMatrix orgMat, SimilarityMatrix simMat, float temp, int iters, float coolingRate)
+    {
+        if (!(coolingRate > 0 && coolingRate <= 1))
+            throw new IllegalArgumentException("coolingRate must be in (0, 1], got " + coolingRate);
+        
         _accepted = 0;
         _denied = 0;
         
         this._simMat = simMat;
         this._temp = temp;
+        this._coolingRate = coolingRate;
 
         _orgRowSums = new float[simMat.size()];
         _curRowSums = new float[simMat.size()];
@@ -48,6 +69,9 @@
             float diff = (_orgRowSums[k]-_curRowSums[k]);
             energy += diff*diff;
         }
+        
+        _initialEnergy = energy;
+        _finalEnergy = energy;
         
         int[] inds = new int[4];
         float[] newSums = new float[4];
@@ -109,7 +133,11 @@
             {
                 _denied++;
             }
+            
+            // cool down for the next iteration; a rate of 1 leaves the temperature unchanged
+            _temp *= _coolingRate;
         }
+        _finalEnergy = energy;
     }
     
     
@@ -124,4 +152,23 @@
         return this._denied;
     }
     
+    // Squared distance between reference and current row sums before the last call's first swap.
+    public float getInitialEnergy()
+    {
+        return this._initialEnergy;
+    }
+    
+    // Squared distance between reference and current row sums after the last call, tracked
+    // incrementally from the accepted swaps.
+    public float getFinalEnergy()
+    {
+        return this._finalEnergy;
+    }
+    
+    // Temperature reached at the end of the last call, i.e. temp*coolingRate^iters.
+    public float getFinalTemperature()
+    {
+        return this._temp;
+    }
+    
 }
